The feedback dialog accepts an empty submission today. Tapping Submit with nothing typed, or only spaces, closes the dialog and hands the listener an empty or blank string, which the app then has to detect and throw away after the user has already lost the dialog. Callers should be able to say that feedback is required. Then a blank Submit keeps the dialog open, flags the input field with a short message the caller can choose, and skips the listener. Dialogs that don't opt in must behave exactly as they do now.

Right now `onClick` treats Submit the same whatever the input holds. It calls `dismiss()` first. Then, if `mFeedbackListener` is set, it reads `feedback_content` through `findViewById`, casts it to `EditText` and passes `getText().toString()` to `onFeedback`. The comment beside it says it outright: empty input gives "". Nothing checks the text at any point, so a user who taps Submit by accident, or before typing, ends the dialog and sends a meaningless callback. The dialog has already gone by the time the listener could object, so a caller has no clean way to ask the user to try again.

The check belongs inside the dialog. It is the only place that knows Submit was pressed while the field is still on screen. I want an opt-in flag, `requireContent`, that is off by default. When it is on, Submit with blank text returns early, before `dismiss()`. It puts an error on the `EditText` with `setError` and gives the field focus so the message is visible. The listener does not run. `setError` is part of the `EditText` the dialog already casts to, so no new library or resource is involved.

I also need a message for the error. A string resource would mean a new entry in `R`, and the layout and resources belong to the app, not to this class. So I keep the message in a `CharSequence` field with a plain English default, and the caller can replace it when turning the requirement on. The public method is `setRequireContent(boolean, CharSequence)`. Passing null for the message keeps whatever message is already set, so a caller who only wants to flip the flag doesn't have to invent text. I don't add a second overload; one method covers both cases.

I considered letting the listener decide, for example by returning a boolean from `onFeedback`. But `FeedbackListener` is defined elsewhere and is probably implemented by the activity, so changing its signature would break existing implementers. I also considered trimming the text before handing it over. That would quietly change what every current caller receives. The flag keeps the current path untouched when it is off.

"Blank" needs an exact definition. I use `trim().length() == 0`, so an empty field, a field of spaces and a field of newlines all count as blank, while "a" does not. The trim is used only for the check. The text passed to `onFeedback` is still the untrimmed `getText().toString()`, as it is today. On a successful submit while the requirement is on, I clear the error with `setError(null)` before dismissing. A reused dialog should not carry a stale error icon into its next showing.

There is a subtle point in the current code. It only looks up `feedback_content` when a listener exists. With a null listener, a layout without that id never gets the cast, so it never fails. I keep that. The blank check and the error clearing both look up the field only when `requireContent` is true, and the listener path is guarded exactly as before. A dialog that never opts in never touches `feedback_content` on its own behalf. Cancel is unaffected and still just dismisses.

Two examples with a listener set. First, the field contains three spaces. Today the dialog closes and `onFeedback("   ")` runs. With the flag off nothing changes. With the flag on, the dialog stays open, the field shows "Please enter your feedback" (or the caller's text) and gets focus, and `onFeedback` is not called. Second, the field contains "slow". Today, and with the flag in either state, the dialog closes and `onFeedback("slow")` runs. With the flag on, the error is also cleared first.

Besides `onClick`, a few other places need updating. The class header comment describes Submit as always dismissing, so it needs a sentence about the opt-in requirement. The inline "Empty input gives """ comment becomes conditional. The new fields go beside `mFeedbackListener`. The setter goes after the constructor. The small helpers go after `setDialogTheme`: one to fetch the `EditText`, one to test for blank, one to show the error. I know of one caller, an activity that builds the dialog with itself as listener and then calls `setContentView(R.layout.dialog_feedback)`. It never calls the new setter, so it keeps today's behaviour without any change.

A test should cover four things. First, with the flag off, Submit on an empty field still dismisses and delivers "". Second, with the flag on, empty and whitespace-only input leave the dialog showing, set a non-null error on `feedback_content` and skip the listener. Third, with the flag on, non-blank input dismisses and delivers the exact untrimmed text with the error cleared. Fourth, passing null as the message keeps the default message, and passing a custom message shows that one.

@@ -4,7 +4,8 @@
  * wires its feedback_cancel and feedback_submit views to this dialog's onClick, and then installs
  * it, so both ids must exist in the layout. Cancel only dismisses the dialog. Submit dismisses it
  * and hands the text of feedback_content to the listener given to the constructor, if there is
- * one.
+ * one. Callers can also require non-blank feedback; then Submit with empty or whitespace-only
+ * text keeps the dialog open, marks feedback_content with an error and skips the listener.
  */
 package com.dorreto;
 
@@ -29,6 +30,11 @@
     protected Context context;
 
     FeedbackListener mFeedbackListener;
+    /**
+     * When true, Submit refuses blank text. Off by default so Submit always dismisses.
+     */
+    private boolean requireContent = false;
+    private CharSequence emptyContentError = "Please enter your feedback";
     /**
      * Inflates with the stored context, so it works only after the constructor has run;
      * findViewById returns null for a missing button id, and setting its listener then throws.
@@ -56,6 +62,18 @@
     }
 
     /**
+     * Makes Submit require non-blank text. While required, Submit with empty or whitespace-only
+     * text keeps the dialog open and shows errorMessage on feedback_content instead of calling
+     * the listener. A null errorMessage keeps the current message.
+     */
+    public void setRequireContent(boolean require, CharSequence errorMessage) {
+        requireContent = require;
+        if (errorMessage != null) {
+            emptyContentError = errorMessage;
+        }
+    }
+
+    /**
      * Called from the constructor, before any content is set, because Android rejects
      * requestWindowFeature once content has been added.
      */
@@ -66,15 +84,36 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    private EditText getContentView() {
+        return (EditText) findViewById(R.id.feedback_content);
+    }
+
+    private boolean isContentBlank() {
+        return getContentView().getText().toString().trim().length() == 0;
+    }
+
+    private void showContentError() {
+        EditText content = getContentView();
+        content.setError(emptyContentError);
+        content.requestFocus();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.feedback_cancel) {
             dismiss();
         } else if (view.getId() == R.id.feedback_submit) {
+            if (requireContent) {
+                if (isContentBlank()) {
+                    showContentError();
+                    return;
+                }
+                getContentView().setError(null);
+            }
             dismiss();
             if (mFeedbackListener != null){
-                // Empty input gives "". The layout must also contain feedback_content.
-                mFeedbackListener.onFeedback(((EditText) findViewById(R.id.feedback_content)).getText().toString());
+                // Empty input gives "" unless content is required. The layout must also contain feedback_content.
+                mFeedbackListener.onFeedback(getContentView().getText().toString());
             }
         }
     }
